The move-to property accepts any identifier it does not recognise as a flow name. That includes names CSS reserves for every property: the CSS-wide keywords and "default". A declaration such as "move-to: default" or "move-to: Revert" therefore yields a flow with that name, so content is sent to a flow that no well-formed stylesheet can name. These reserved names should be rejected in the same way as other unacceptable tokens, whatever their case. "normal", "here" and ordinary custom names must keep working exactly as they do now.

Today parseValue does three things. It rejects any token whose type is not 35, throwing through unexpectedTokenError. It looks up the normalized text in the keyword map, which holds "normal" and "here". Anything that misses the map becomes an Identifier built from the original text. The comment there says so plainly: "Unknown names are not an error." That policy suits the property, because move-to takes normal, here, or a custom identifier naming a flow. It is too generous, though. A custom identifier may not be one of the CSS-wide keywords or "default", and nothing in this method filters those out.

Here is what that means in practice. For "move-to: sidebar" the token is type 35. The map has no "sidebar", so the result is Identifier.create("sidebar"), which is correct. For "move-to: default" the same path gives Identifier.create("default"), a flow literally called "default". "Revert" with a capital R gives Identifier.create("Revert"). "initial", "inherit" and "unset" are probably intercepted before a property parser ever sees them, but I should not rely on that here. "default" and "revert" are the ones most likely to slip through.

After the change, "sidebar" still gives Identifier.create("sidebar"). "here" and "normal" still come back as the shared CssConstants instances from the map, and "HERE" does too, assuming normalize folds case as the map lookup implies. "default", "Default", "revert", "initial", "inherit" and "unset" now throw from parseValue instead of producing an Identifier. That is the one difference a caller would notice.

For the check itself I keep a small private array of reserved names, "initial", "inherit", "unset", "revert" and "default". I also add a private static helper that compares a candidate against each entry with equalsIgnoreCase. I compare against the normalized text, the same string the map lookup already uses. Because equalsIgnoreCase also ignores case, the check holds even if normalize does not fold case. I hoist that normalized string into a local, so normalize runs once and feeds both the lookup and the check. The Identifier is still built from value.getText(), so non-reserved names keep their original spelling exactly as before.

The check sits after the map lookup, not before it. This keeps the known keywords on their existing fast path and makes the precedence obvious: a name in the map is always a keyword, never a rejected name. None of the reserved names are in the map today, so the order changes no result, but it keeps the map authoritative if someone extends it later.

For the error I reuse unexpectedTokenError(value.getType()), the only rejection path the file already has. Callers that catch parse failures for this property then see the same exception type whether the token had the wrong type or was a reserved word. The downside is that the message cites token type 35, which is the identifier type, rather than naming the word. I considered throwing a fresh IllegalArgumentException with a clearer text. But that would introduce an exception type the parsing code probably does not expect from a property parser, and silently falling back to getDefaultValue() would hide the authoring mistake. Consistency with the existing path wins.

Two comments have to follow the change. The javadoc for parseValue currently promises "a known keyword or else an identifier". It should say the identifier must not be a reserved name. The inline comment before the Identifier fallback stays true for what it describes, and a new comment explains the rejection. getDefaultValue, getValueMap, the static block and the map contents stay as they are. So does the constructor that TokenRegistry calls when it registers new MoveToProperty(), so registration is unaffected.

A test should cover four cases. "normal" and "here" return the exact CssConstants.NORMAL and CssConstants.HERE instances. A custom name such as "sidebar" yields an Identifier with that text. Each of "default", "DEFAULT", "revert", "initial", "inherit" and "unset" throws. A non-identifier token still throws as it did before. The helper guards against a null name by returning false, so an odd normalize result cannot turn into a NullPointerException in the new check.

@@ -7,7 +7,8 @@
 	private static com.aspose.slides.internal.collections.KeywordMap<com.aspose.slides.internal.model.PropertyValue> valueMap = new 
 			com.aspose.slides.internal.collections.KeywordMap<com.aspose.slides.internal.model.PropertyValue>();
 	/**
-	 * Parses the specified value: a known keyword or else an identifier.
+	 * Parses the specified value: a known keyword or else an identifier that is not
+	 * a reserved name. Reserved names are rejected like any other unexpected token.
 	 * 
 	 * @param value A list of component values.
 	 * @return the parsed value
@@ -21,14 +22,36 @@
 			throw unexpectedTokenError(value.getType());
 		}
 		// The map is searched with the normalized text.
-		com.aspose.slides.internal.model.PropertyValue result = getValueMap().get(com.aspose.slides.ms.System.StringHelper
-				.normalize(value.getText()));
+		String name = com.aspose.slides.ms.System.StringHelper.normalize(value.getText());
+		com.aspose.slides.internal.model.PropertyValue result = getValueMap().get(name);
 		if (result != null) {
 			return result;
+		}
+		// Reserved names cannot name a flow, so they are rejected like any other unexpected token.
+		if (isReservedName(name)) {
+			throw unexpectedTokenError(value.getType());
 		}
 		// Unknown names are not an error. They become an Identifier built from the original,
 		// un-normalized text.
 		return com.aspose.slides.internal.css3.Identifier.create(value.getText());
+	}
+	/**
+	 * Determines whether the specified name is reserved and so cannot be used as a flow name.
+	 * The comparison ignores case.
+	 * 
+	 * @param name The normalized identifier text.
+	 * @return true if the name is reserved; otherwise, false.
+	*/
+	private static boolean isReservedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Gets the name of the property according to the CSS specification.
@@ -76,6 +99,11 @@
 		return valueMap;
 	}
 	
+	/**
+	 * Names that may not be used as a flow name, because CSS reserves them for every property.
+	*/
+	private static final String[] RESERVED_NAMES = new String[] { "initial", "inherit", "unset", "revert", "default" };
+	
 	static {
 		valueMap.put("normal", com.aspose.slides.internal.model.constants.CssConstants.NORMAL);
 		valueMap.put("here", com.aspose.slides.internal.model.constants.CssConstants.HERE);
